The three `ProfileEvent` objects, `OrdersRequested`, `ProfileDataChanged` and `ProfileDeleted`, each carry the same long-winded `equals`, with an identity shortcut, a negated type check and three return statements, to express one simple rule: the other value is equal if it has the same type. `hashCode` and `toString` spend a full block on a single constant each. Please simplify these members so that the rule and the two constants that differ per event can be read at a glance. Behaviour must stay the same: equality results, hash values and the printed names may not change.

The three event objects `OrdersRequested`, `ProfileDataChanged` and `ProfileDeleted` repeat the same body for `equals`. It first returns true if `this === other`, then returns false if `other` is not of the object's own type, and finally returns true. Only the type name in the middle check differs between the three. Around it, `hashCode` and `toString` each wrap one literal in a block with a `return`.

The cost is in reading and maintenance. To see that `ProfileDeleted` really follows the same rule as `OrdersRequested`, a reader has to compare two branches and three return statements, and then find the one token that differs. A slip when copying this pattern for a fourth event, such as leaving the old type name in the check, is easy to miss among so many identical lines. The comment on the first `equals` even has to explain that the identity check gives the same answer as the type check after it, which is a good sign that the check is not earning its place.

The control flow collapses to a single expression. If `this === other`, then `other` is an instance of the object's type, so the type check is already true and the shortcut adds no case of its own. If `other` is of another type, the method returns false, and in every remaining case it returns true. So the result is exactly `other is OrdersRequested`, and the same reasoning holds for the other two events with their own type names.

As a first example I take `OrdersRequested.equals(OrdersRequested)`. Under the present code the identity check succeeds and the result is true. Under the new code `other is OrdersRequested` is evaluated directly and is also true. The shortcut saves at most one type check, which is too cheap an operation to justify a branch.

As a second example I take `OrdersRequested.equals(ProfileDeleted)`. Today the identity check fails, `other !is OrdersRequested` is true, and the method returns false. The single expression gives false as well, because `ProfileDeleted` is not an `OrdersRequested`. Passing null takes the same path: null is not identical to the object, and an `is` check against a non-null type is false for null, so both forms return false without any separate null handling.

I considered dropping `equals` and `hashCode` altogether, since each of these is an `object` and default identity equality would normally give the same answers. That would change the hash values, though: `OrdersRequested` returns 877214306 today, and the inherited `hashCode` would typically return something that differs from one run to the next. It would also turn type equality into identity equality, which differs if a second instance is ever created by reflection. Neither is likely to matter in practice, but a simplification should not bring such questions with it.

Turning the three into `data object` declarations is the other obvious route, and it would generate all three members. It needs a Kotlin version that supports that feature, which I would have to check against the build setup first. It would also hand the choice of hash values to the compiler, whereas now they are written out. Keeping explicit overrides avoids both dependencies, and the step to `data object` remains open for later.

A shared base class that takes the name and the hash as constructor arguments would remove more of the repetition on paper. However, Kotlin does not let a public object extend a less visible class, so that helper would have to become part of the public surface of `ProfileEvent`. The type check would also have to become a class comparison, because the base class cannot name each concrete object in an `is` expression. For three events with one-line members, that is more machinery than the problem deserves.

So I write `equals`, `hashCode` and `toString` as expression bodies in each object. The explicit return types stay, and so does the `override` on each function, which means the signatures are the same as before. The literals 877214306, -680647864 and 1523112631 are carried over unchanged, and so are the three name strings. With the surrounding blocks gone, what is specific to each event is the type in the check, the number and the name, and these end up close together.

One comment has to change along with the code. The documentation on `equals` in `OrdersRequested` describes the identity check as a shortcut before the type check, and that becomes false once the shortcut is gone. I replace it with the reason a type check is sufficient, including the result for null. The notes on its `hashCode` and `toString` still describe what those functions do, because the constant and the bare name are still returned, and the remarks above the other two events about a shared pattern remain accurate too.

Callers should not notice anything. `LoyaltyOutputHandler` is a function that accepts a `ProfileComponent2.ProfileEvent`, and the event types, their names and their supertype are untouched, so it compiles as it does today. A comparison of two events with `==`, a `when` over them, or their use as keys in a hash-based collection all give the same results, since neither equality nor hashes move.

A test for this should pin down the contract and not the shape of the code. Each event should equal itself, should not equal either of the other two, and should not equal null or an unrelated value such as a string. It is also worth asserting the three hash values and the three `toString` results, because these literals are the part that a copying mistake would most easily disturb. All of those assertions hold for the present code as well, so the test can be written first and run against both forms.

@@ -49,77 +49,41 @@
 		// Equality is decided by type, so every OrdersRequested reference equals this one.
 		object OrdersRequested : ProfileEvent {
 			/**
-			 * The identity check is a shortcut; for a singleton the type check that follows gives
-			 * the same answer.
+			 * The type check is enough: it holds for this object itself and fails for null and
+			 * for every other event.
 			 */
-			override fun equals(other: Any?): Boolean {
-				if (this === other) {
-					return true
-				}
-				if (other !is OrdersRequested) {
-					return false
-				}
-				return true
-			}
+			override fun equals(other: Any?): Boolean = other is OrdersRequested
 
 			/**
 			 * A fixed constant keeps the hash consistent with the type-based equals, since equal
 			 * values must share one hash.
 			 */
-			override fun hashCode(): Int {
-				return 877214306
-			}
+			override fun hashCode(): Int = 877214306
 
 			/**
 			 * Returns the bare object name, without package or identity hash.
 			 */
-			override fun toString(): String {
-				return "OrdersRequested"
-			}
+			override fun toString(): String = "OrdersRequested"
 		}
 
 		// Same type-based equality and constant-hash pattern as OrdersRequested, with its own
 		// constant.
 		object ProfileDataChanged : ProfileEvent {
-			override fun equals(other: Any?): Boolean {
-				if (this === other) {
-					return true
-				}
-				if (other !is ProfileDataChanged) {
-					return false
-				}
-				return true
-			}
+			override fun equals(other: Any?): Boolean = other is ProfileDataChanged
 
-			override fun hashCode(): Int {
-				return -680647864
-			}
+			override fun hashCode(): Int = -680647864
 
-			override fun toString(): String {
-				return "ProfileDataChanged"
-			}
+			override fun toString(): String = "ProfileDataChanged"
 		}
 
 		// Follows the same pattern; its constant differs from the other two events, so each event
 		// hashes apart.
 		object ProfileDeleted : ProfileEvent {
-			override fun equals(other: Any?): Boolean {
-				if (this === other) {
-					return true
-				}
-				if (other !is ProfileDeleted) {
-					return false
-				}
-				return true
-			}
+			override fun equals(other: Any?): Boolean = other is ProfileDeleted
 
-			override fun hashCode(): Int {
-				return 1523112631
-			}
+			override fun hashCode(): Int = 1523112631
 
-			override fun toString(): String {
-				return "ProfileDeleted"
-			}
+			override fun toString(): String = "ProfileDeleted"
 		}
 	}
 }
